A mail interaction can say that a request failed and hand back a message, but nothing more. The numeric failure code is only compared with -1 and then lost, and the failure arguments have a key in the attached data but no way to read them through the class. Code that wants to tell one failure from another has to dig in the attached data and repeat the Integer-or-String handling itself. Make the failure code and the failure arguments available from the interaction, while the present failed indicator and failure message keep giving exactly what they give today.

The attached data of a mail interaction has three failure keys declared here: GEM_FAILURE, GEM_FAILURE_MSG and GEM_FAILURE_ARGS. Only the first two are of any use to a caller at the moment. isFailed reads the first and turns it into a boolean, getFailureMsg returns the second as a String, and the third has a constant but no method that goes with it. So a caller learns that something failed and perhaps gets some text, but cannot ask which failure it was or what it concerned.

The awkward part is the code. isFailed already knows that the value may arrive as an Integer or as a String, and that -1 means no failure in both forms. That knowledge sits inside the method and is thrown away once the comparison is done. Anyone who wants the number has to fetch the raw entry, repeat the two instanceof checks and remember the -1 convention. Two copies of such a rule drift apart easily, and then the indicator and the code contradict each other for the same interaction.

I therefore want the rule in one place. A small private static method, isFailureValue, takes the raw entry and decides whether it stands for a failure, and isFailed becomes a call to it. The -1 gets a name, NO_FAILURE_CODE, which serves both the Integer comparison and, through String.valueOf, the String one. The outcomes of isFailed stay as they are: a missing entry or a value of another type gives false, an Integer gives true unless it is -1, and a String gives true unless it is exactly "-1".

On top of that, getFailureCode returns an Integer, or null when there is no failure. A primitive int with -1 as the fallback is the obvious alternative, since the data itself uses that value. But there is a case it cannot express: a String that is not a number. isFailed treats such a value as a failure today, and I do not want to alter that, so answering -1 for it would say the opposite of the indicator. Null means that no numeric code is available, and the Javadoc says that isFailed is the method to ask whether the request failed at all.

Two inputs show the difference. With the String "12" under GEM_FAILURE, isFailed gives true at present and the 12 goes nowhere; afterwards isFailed still gives true and getFailureCode gives 12. With the String "timeout", isFailed gives true both before and after, while getFailureCode catches the NumberFormatException and gives null. An Integer -1 gives false from isFailed in both versions, and getFailureCode gives null for it. Zero counts as a failure under the present comparison, so it comes back as the code 0 and is not mistaken for success.

For the arguments I choose a String and convert with toString instead of casting. getFailureMsg casts, and its own comment warns of a ClassCastException if the stored value is not a String. For the arguments nothing here states which type arrives, and a structured value is conceivable, so a cast would be a guess that fails at run time. I also do not split the text into parts, because the code gives no hint of a separator. When the entry is absent the method returns null, in line with the message method.

I leave getFailureMsg alone. DelegateIs puts its result into an extensions map under "Failed", so adding the code or the arguments to that text would change what ends up there. For the same reason the arguments are returned whether or not isFailed is true: the message is not tied to the indicator either, and it would be odd if its neighbour followed a different rule. Callers that care can check isFailed first, as they probably do for the message.

The new methods go on this class and not on the InteractionMail interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. Both the incoming and the outgoing mail classes extend this one, so they gain the methods without any work of their own. The class comment mentions failure information only in general terms, so it should now say what that covers.

A test should pin down isFailed and getFailureCode together over the same values: a missing entry, Integer -1, 0 and 12, the Strings "-1", "12" and "timeout", and a value of some other type such as a Long. It should check that the code is null whenever isFailed is false, and that "timeout" is the case where a failure has no code. For the arguments, a String, a non-String object and a missing entry are enough. The message should be checked as unchanged alongside them.

@@ -6,7 +6,7 @@
 
 /**
  * Exposes methods to get and set attributes specific for email interactions (From, to and cc addresses, attachments, date of sent mail
- * and failure information).
+ * and failure information: indicator, code, message and arguments).
  * 
  */
 
@@ -14,6 +14,9 @@
 	public static final String GEM_FAILURE = "GEM_Failure";
 	public static final String GEM_FAILURE_MSG = "GEM_FailureMsg";
 	public static final String GEM_FAILURE_ARGS = "GEM_FailureArgs";
+
+	/** Value of GEM_FAILURE which means that no failure occurred */
+	private static final int NO_FAILURE_CODE = -1;
 
 	public abstract EmailAddress getFromAddress();
 
@@ -38,18 +41,7 @@
 	 * @return return true if notification about request failure was received otherwise return false
 	 */
 	public boolean isFailed() {
-		// The failure code may come as an Integer or as a String
-		Object failure = getAttachedData().get(GEM_FAILURE);
-		if (failure != null) {
-			if (failure instanceof Integer) {
-				return -1 != ((Integer) failure).intValue();
-			} else if (failure instanceof String) {
-				// the string contains the error code
-				return !"-1".equals((String) failure);
-			}
-		}
-		// A missing entry or a value of another type is treated as no failure.
-		return false;
+		return isFailureValue(getAttachedData().get(GEM_FAILURE));
 	}
 
 	/**
@@ -60,6 +52,34 @@
 	public String getFailureMsg() {
 		// Throws ClassCastException if the stored message is not a String.
 		return (String) getAttachedData().get(GEM_FAILURE_MSG);
+	}
+
+	/**
+	 * Get the numeric code of request failure. Use {@link #isFailed()} to find out whether the request failed at all.
+	 * 
+	 * @return failure code or null if there was no failure or the received value is not a number
+	 */
+	public Integer getFailureCode() {
+		Object failure = getAttachedData().get(GEM_FAILURE);
+		if (!isFailureValue(failure)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(failure.toString());
+		} catch (NumberFormatException e) {
+			// Still a failure, but one without a numeric code
+			return null;
+		}
+	}
+
+	/**
+	 * Get the arguments which were received with the failure message
+	 * 
+	 * @return failure arguments as text or null if none were received
+	 */
+	public String getFailureArgs() {
+		Object args = getAttachedData().get(GEM_FAILURE_ARGS);
+		return args == null ? null : args.toString();
 	}
 
 	public EmailAddress createEmailAddress (String emailAddress) throws RequestFailedException {
@@ -77,6 +97,17 @@
 		// Setting an external id is always refused for mail interactions.
 		throw new UnsupportedOperationException();
 	}
+
+	private static boolean isFailureValue(Object failure) {
+		// The failure code may come as an Integer or as a String
+		if (failure instanceof Integer) {
+			return NO_FAILURE_CODE != ((Integer) failure).intValue();
+		} else if (failure instanceof String) {
+			return !String.valueOf(NO_FAILURE_CODE).equals(failure);
+		}
+		// A missing entry or a value of another type is treated as no failure.
+		return false;
+	}
 	
 
 }
